The download receiver for the episode screen repeats the same "is this broadcast about the track on screen?" check in its PROGRESS, CANCELLED and ERROR branches, each time reading the FROM_URI extra by its full key and comparing it with the current URL. The CANCELLED and ERROR branches also repeat the same "hide the bar, then refresh the menu" ending. Any change to how a broadcast is matched, or to how a stopped download is wound down, has to be made in three or two places. The receiver should behave exactly as today with that shared logic stated once.

Right now onReceive declares a single `String uri` at the top and then, inside each of the three action branches, assigns it from `intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI")`. It then tests `uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())`. The key string and the three-part condition appear three times, word for word. Only the first copy carries the comment explaining why the check exists, so a reader of the CANCELLED or ERROR branch has to scroll up to learn that the check keeps other tracks' downloads off this screen.

The second repetition sits at the end of the CANCELLED and ERROR branches. Both call `Podcast4371_Episode.hideDownloadProgress(episode)` and then `episode.updateDownloadItems()`, in that order. The PROGRESS branch deliberately does not hide the bar; it only refreshes the menu items. The pair therefore means "a download has stopped," and it deserves a name of its own.

The cause is simply that each branch was written as a self-contained block. The sharing is easy to miss because the uri variable sits at method level, which makes it look as if the branches share something when they really only share a name. If the matching rule ever tightens, for instance if the comparison needs to ignore a trailing fragment, three copies have to be kept in step. One of them could easily be forgotten, and the screen would then react to one kind of broadcast for the wrong track.

I plan to pull the check into a private method, `isForCurrentTrack(Intent intent)`, that reads the extra and returns exactly the same boolean expression. The key moves into a private static final constant, EXTRA_FROM_URI, with the same string value, so the broadcast protocol the downloader sends stays untouched. The explanatory comment moves onto the helper's javadoc, where it now covers all three callers. The method-level `String uri;` goes away, since nothing else reads it.

For the ending, I plan a private `hideProgressAndRefreshItems()` that calls hideDownloadProgress and then updateDownloadItems. Both CANCELLED and ERROR call it after setting their status text. The ERROR branch keeps its comment about hiding the bar after the text is set, because that ordering still holds: the status message or the showStatusFor(ERROR) fallback runs first, then the helper.

I considered going further and hoisting the URI check above the action dispatch, so that onReceive would return early for foreign URIs before looking at the action at all. That would change when getCurrentUrl() is called. Today an unrelated action such as DOWNLOADED never triggers the lookup, and it does not even read the extra. With a hoisted check it would. Keeping the check inside each matching branch preserves that. I also decided against folding updateDownloadItems into a helper shared with the PROGRESS branch. PROGRESS calls it alone, without hiding, and a helper with a flag parameter would be less clear than the one-line call that is already there.

Consider two examples. First, a PROGRESS broadcast whose FROM_URI is the empty string. Under the present code, `uri.length() > 0` fails, so nothing is shown and the menu is not refreshed. Under the new code, isForCurrentTrack evaluates the same expression, returns false, and the branch does nothing either. Second, a CANCELLED broadcast whose FROM_URI equals getCurrentUrl(). Today the branch calls showStatusFor with CacheState.CANCELLED, then hideDownloadProgress, then updateDownloadItems. Afterwards it calls showStatusFor with CacheState.CANCELLED, then the helper, which performs hideDownloadProgress and updateDownloadItems in that same order. The calls made and their sequence are identical.

Other edge cases carry over unchanged. A null action matches none of the `"...".equals(action)` tests, so it still falls through silently. A missing FROM_URI extra gives null from getStringExtra, and the null test short-circuits before getCurrentUrl() is consulted, just as before. An ERROR broadcast with an empty message still goes to showStatusFor with CacheState.ERROR. The helper does not touch the message handling, which stays inline in the ERROR branch.

No other file needs to change. The constructor signature and the public onReceive stay as they are, and the two new methods are private. Callers elsewhere in the program, such as the seek listener that also uses getCurrentUrl(), are unaffected. The header comment at the top of the class still describes the behaviour accurately, so it needs no correction.

A test for this receiver should build it around a stand-in episode whose getCurrentUrl() returns a fixed value. It should send each of the three actions twice, once with a matching FROM_URI and once with a different one. It should assert that the foreign URI produces no status, progress or menu calls. For CANCELLED and ERROR with a matching URI, it should assert that the status is set before the bar is hidden and that the menu refresh comes last. It is also worth pinning that a DOWNLOADED broadcast with a matching URI leaves the episode untouched, since that pass-through is the behaviour I most want to keep.

@@ -14,17 +14,15 @@
 public class Podcast4371_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
 
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev236075.app249955.extra.FROM_URI";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        String uri;
         if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.PROGRESS".equals(action))
         {
-            uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            // A non-empty URI equal to getCurrentUrl() is required, so downloads of other tracks
-            // never touch this screen.
-            if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()))
+            if(isForCurrentTrack(intent))
             {
                 long progress = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0L);
                 long length = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0L);
@@ -49,18 +47,15 @@
         } else
         if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.CANCELLED".equals(action))
         {
-            uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()))
+            if(isForCurrentTrack(intent))
             {
                 Podcast4371_Episode.showStatusFor(episode, CacheState.CANCELLED);
-                Podcast4371_Episode.hideDownloadProgress(episode);
-                episode.updateDownloadItems();
+                hideProgressAndRefreshItems();
             }
         } else
         if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(action))
         {
-            uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()))
+            if(isForCurrentTrack(intent))
             {
                 String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
                 if(message != null && message.length() > 0)
@@ -75,10 +70,29 @@
                 }
                 // The bar is hidden after the status text is set, so the text keeps the error
                 // while the progress display goes away.
-                Podcast4371_Episode.hideDownloadProgress(episode);
-                episode.updateDownloadItems();
+                hideProgressAndRefreshItems();
             }
         }
+    }
+
+    /**
+     * Tells whether a broadcast concerns the track on screen. A non-empty FROM_URI equal to
+     * getCurrentUrl() is required, so downloads of other tracks never touch this screen.
+     */
+    private boolean isForCurrentTrack(Intent intent)
+    {
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl());
+    }
+
+    /**
+     * Ends the progress display for a download that stopped, then refreshes the download menu
+     * items so they match the new cache status.
+     */
+    private void hideProgressAndRefreshItems()
+    {
+        Podcast4371_Episode.hideDownloadProgress(episode);
+        episode.updateDownloadItems();
     }
 
     /**
